Moving a video onto a removable SD card does nothing useful on Android 5 and later. The plain file API cannot write there, so the writability check refuses the target, no bytes are copied, the source stays in the list, and the caller gets no error. The app already stores a tree URI for the card under "URI" in its preferences, but the move never writes through it. Moves and copies to the card should work through that granted tree. A source on the card should also be deletable after a move. Internal-storage moves must behave exactly as they do now.

Today startMove accepts a target only when it is not the source itself and isWritable returns true for it. isWritable probes by opening the file in append mode and then asks canWrite. On a secondary volume under Android 5 and later, that open fails and is only logged, and canWrite then reports false. The whole copy block is skipped. Control falls through to the scan calls, startMove returns normally, and the caller has no way to tell that nothing moved. Both callers pass useStream true and a list index, so from their side the move simply appears to succeed while the video stays where it was.

The class already has what this needs. getDocumentFile resolves a path under the tree URI stored under "URI", and scanFile uses it. The write path never does. It always opens a FileOutputStream or a RandomAccessFile on the plain File. The source delete has the same problem: the stream branch calls sourceFile.delete() without checking the result, and a plain delete on a card fails too. In that case the MediaStore row and the list entry are dropped while the file stays on disk.

I keep isWritable as the first check and fall back to a document only when it refuses. That way every target that works today takes exactly the path it takes today. The direct FileOutputStream and RandomAccessFile code stays untouched for internal storage. I thought about always going through getDocumentFile, but on KitKat and older it just wraps the plain file. For anything outside a card it returns null, and the file API is the better-tested route there. So the condition becomes: not the same file, and either direct writing works or a writable document could be obtained. The sameFile test is computed once and short-circuits both probes. Neither isWritable nor the document lookup runs for a target that is the source, so the guard against emptying the source holds as before.

A new private helper does the lookup. It returns null on KitKat and older. On those versions there is no tree URI to fall back on, and the plain file has already been refused, so calling a fromFile wrapper writable would only turn today's silent skip into an IOException. On newer versions it calls getDocumentFile with isDirectory false. That call probably creates the target as an empty document when it is missing, which is what a move wants. The helper then rejects a result that is a directory or that canWrite refuses. If the file did not exist before the call and the document that was made gets refused, the helper deletes it again. This mirrors how isWritable leaves no new file behind.

In the stream branch, the output stream comes from openOutputStream on the content resolver with mode "wt" instead of a FileOutputStream. The "t" matters. The existing comment relies on a non-append FileOutputStream emptying a longer old target. With plain "w", some document providers do not truncate, and the tail of an older, longer file would survive after the mapped copy. The ternary picks FileOutputStream or the document stream. Both are OutputStreams, so the BufferedOutputStream and the mapped-buffer moveFile overload are reused unchanged. openOutputStream is declared able to return null, so the helper turns that into an IOException rather than letting the BufferedOutputStream constructor fail later.

The channel branch needs a FileChannel, and a document URI cannot be opened with RandomAccessFile. I open a ParcelFileDescriptor with mode "rw" and take the channel of a FileOutputStream built on its descriptor. Mode "rw" keeps existing content, just like RandomAccessFile "rw". moveFile truncates to the transferred length afterwards, so the result is the same as on internal storage. I chose "rw" over "wt" here to keep that symmetry: the truncate call already handles a longer old target. The channel is closed first and the descriptor after it. A FileOutputStream built from a bare FileDescriptor does not own it, so the descriptor has to be closed explicitly. That needs the ParcelFileDescriptor import, and OutputStream is imported for the helper's return type.

For the source delete, the unchecked sourceFile.delete() becomes a check. When it returns false, a second helper resolves the source through the tree URI and deletes the document. It first confirms the file still exists. Because the file exists, resolving it should find the document rather than create one, so the fallback cannot leave a stray empty file. If both deletes fail, I log it and keep today's behaviour: the MediaStore row is removed, position is dropped from videoList, and the rescan is requested. Changing that would change what callers see, which this task does not ask for.

Errors keep their current shape. A failure to open the document, in either branch, happens inside the block whose IOException catch rethrows a bare new IOException. Callers therefore see the same exception type as for any other copy failure. A card move that fails now surfaces as an exception instead of being skipped silently, but only in cases that are skipped silently today and that have a stored tree URI. Without a stored URI, or off a card, the document helper returns null and the old silent-skip path runs unchanged.

As an example, take a source /storage/emulated/0/DCIM/a.mp4 and a target /storage/card/Movies/a.mp4, on Android 7 with a tree URI for /storage/card stored under "URI". Today, isWritable logs a FileNotFoundException and returns false, the copy block is skipped, and the source stays put with its list entry intact. Under the new lines, directWrite is false and the helper returns the document for Movies/a.mp4, creating it if needed. The mapped copy writes all bytes through the "wt" stream. After the scan, sourceFile.delete() succeeds on internal storage, so the document delete is never tried, and the list entry at position is removed.

The reverse case has source /storage/card/Movies/a.mp4 and target /storage/emulated/0/Movies/a.mp4. Today the copy succeeds, but sourceFile.delete() returns false. The row and list entry go away while the file remains on the card, and a later rescan probably brings it back as a duplicate. Under the new lines, deleteDocument finds the existing document through the tree and deletes it, so the move really is a move.

If the target and source are the same canonical file, sameFile is true. directWrite is false and targetDocument is null without either probe running, so the block is skipped exactly as now. With a null path the outer check still skips everything. On KitKat both helpers decline, so behaviour there is identical to today.

The class comment claims the target must be writable and that the channel branch copies into a random-access channel. I update it to mention the tree-URI route for both writing and deleting. The comments on truncation and on the unchecked delete become false as written, so I rewrite them too.

A test should pin down four things. A card target with a stored URI receives the full source length, and an older, longer target is cut to the new length in both branches. A refused, previously missing document is removed again. A failed plain delete of a card source falls back to the document delete. Targets on internal storage still go through FileOutputStream and RandomAccessFile exactly as before, with the same list removal at position.

@@ -1,10 +1,12 @@
 /*
  * Moves or copies one video file to a target path and keeps the media index and the caller's list
- * in step. startMove checks that the source can be read, that the target is writable and that it
- * is not the source. With useStream it copies through a read-only memory map into a buffered
- * stream, asks the scanner to index the target, then deletes the source and drops it from
- * MediaStore and from videoList. Otherwise it copies with transferFrom into a random-access
- * channel and leaves the source in place. scanFile turns a path into a DocumentFile, through the
+ * in step. startMove checks that the source can be read, that the target is not the source and
+ * that it can be written, either directly or, on a removable card, as a document under the tree
+ * URI stored under "URI". With useStream it copies through a read-only memory map into a
+ * buffered stream, asks the scanner to index the target, then deletes the source, through the
+ * tree URI when a plain delete fails, and drops it from MediaStore and from videoList. Otherwise
+ * it copies with transferFrom into a random-access or document channel and leaves the source in
+ * place. scanFile turns a path into a DocumentFile, through the
  * tree URI stored under "URI" in default preferences when the path is on a removable card, and
  * broadcasts a scan request for it.
  */
@@ -16,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.provider.DocumentFile;
@@ -27,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -66,15 +70,21 @@
                             File targetFile = new File(path);
                             // A target that is the source itself is left as it is: opening it for
                             // writing would empty it, and the delete below would remove it.
-                            if (!targetFile.getCanonicalFile().equals(file.getCanonicalFile()) && isWritable(targetFile)) {
+                            boolean sameFile = targetFile.getCanonicalFile().equals(file.getCanonicalFile());
+                            boolean directWrite = !sameFile && isWritable(targetFile);
+                            // A target the file API refuses, as on a removable card, is written
+                            // as a document under the stored tree URI instead.
+                            DocumentFile targetDocument = sameFile || directWrite ? null : getWritableDocument(targetFile, context);
+                            if (directWrite || targetDocument != null) {
                                 Log.d("kkkk--->>>", "----303030----");
                                 // Only the stream branch removes the source. The other branch
                                 // copies through a channel and keeps the source.
                                 if (useStream) {
                                     Log.d("kkkk--->>>", "----313131----");
-                                    // FileOutputStream without append empties an existing target
-                                    // before the copy writes into it.
-                                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+                                    // FileOutputStream without append, like mode "wt" for a
+                                    // document, empties an existing target before the copy
+                                    // writes into it.
+                                    bufferedOutputStream = new BufferedOutputStream(directWrite ? new FileOutputStream(targetFile) : openDocumentOutput(targetDocument, context));
                                     if (fileChannel != null) {
                                         // A failed copy is rethrown, so the source is kept
                                         // and the caller learns of the failure.
@@ -113,9 +123,12 @@
                                     // and from the list.
                                     if (sourceFile.exists()) {
                                         Log.d("kkkk--->>>", "----444444----");
-                                        // The result of delete is not checked; the MediaStore row
-                                        // and the list entry are removed either way.
-                                        sourceFile.delete();
+                                        // A plain delete fails on a removable card, so the tree
+                                        // URI is tried next. If both fail, the MediaStore row and
+                                        // the list entry are removed anyway.
+                                        if (!sourceFile.delete() && !deleteDocument(sourceFile, context)) {
+                                            Log.d("kkkk--->>>", "----454545----");
+                                        }
                                         deleteFileFromMediaStore(context.getContentResolver(), sourceFile);
                                         // position must still point at this video in videoList. If
                                         // it is out of range, the remove throws and the caller gets
@@ -135,11 +148,26 @@
                                     return;
                                 } else {
                                     Log.d("kkkk--->>>", "----323232----");
-                                    // Mode "rw" creates the target or opens it without truncating;
-                                    // moveFile cuts it to the copied length afterwards.
-                                    FileChannel targetChannel = new RandomAccessFile(targetFile, "rw").getChannel();
+                                    FileChannel targetChannel;
+                                    ParcelFileDescriptor targetDescriptor = null;
+                                    if (directWrite) {
+                                        // Mode "rw" creates the target or opens it without
+                                        // truncating; moveFile cuts it to the copied length
+                                        // afterwards.
+                                        targetChannel = new RandomAccessFile(targetFile, "rw").getChannel();
+                                    } else {
+                                        // The document is opened in mode "rw" too, so moveFile
+                                        // cuts it in the same way.
+                                        targetDescriptor = openDocumentDescriptor(targetDocument, context);
+                                        targetChannel = new FileOutputStream(targetDescriptor.getFileDescriptor()).getChannel();
+                                    }
                                     moveFile(fileChannel, targetChannel, video);
                                     targetChannel.close();
+                                    if (targetDescriptor != null) {
+                                        // The stream does not own the descriptor, so it is closed
+                                        // here.
+                                        targetDescriptor.close();
+                                    }
                                     Log.d("kkkk--->>>", "----424242----");
                                     scanFile(path, context);
                                 }
@@ -351,6 +379,71 @@
             file.delete();
         }
         return canWrite;
+    }
+
+    /**
+     * Used only when isWritable has refused the target. On a removable card the plain file API
+     * cannot write, so the target is resolved under the stored tree URI, which creates it as an
+     * empty document when it is missing. Null on KitKat and older, outside a removable card, with
+     * no stored tree URI, or when the document is a folder or cannot be written; a document made
+     * by this call and then refused is deleted again.
+     */
+    private static DocumentFile getWritableDocument(File file, Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        boolean exists = file.exists();
+        DocumentFile document = getDocumentFile(file, false, context);
+        if (document == null) {
+            return null;
+        }
+        if (document.isDirectory() || !document.canWrite()) {
+            if (!exists && document.isFile()) {
+                document.delete();
+            }
+            return null;
+        }
+        return document;
+    }
+
+    /**
+     * Opens the document for writing in mode "wt", which empties an existing target as a
+     * FileOutputStream without append does.
+     */
+    private static OutputStream openDocumentOutput(DocumentFile document, Context context) throws IOException {
+        OutputStream outputStream = context.getContentResolver().openOutputStream(document.getUri(), "wt");
+        if (outputStream == null) {
+            throw new IOException("Cannot open " + document.getUri());
+        }
+        return outputStream;
+    }
+
+    /**
+     * Opens the document in mode "rw", which, like RandomAccessFile, keeps existing content so
+     * that moveFile can cut it to the copied length.
+     */
+    private static ParcelFileDescriptor openDocumentDescriptor(DocumentFile document, Context context) throws IOException {
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(document.getUri(), "rw");
+        if (descriptor == null) {
+            throw new IOException("Cannot open " + document.getUri());
+        }
+        return descriptor;
+    }
+
+    /**
+     * Falls back to the tree URI when a plain delete has left the file in place, as it does on a
+     * removable card. The file still exists, so resolving it finds the document instead of
+     * creating one. Returns whether the file is gone afterwards.
+     */
+    private static boolean deleteDocument(File file, Context context) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        DocumentFile document = getDocumentFile(file, false, context);
+        return document != null && document.delete();
     }
 
     private static void moveFile(FileChannel sourceChannel, FileChannel targetChannel, Model_Video video) throws IOException {
